The family member list does more work than it needs to every time a row is bound. Each bind builds a fresh Volley image loader and a fresh image listener, and it looks the member up in the list several times. A row that is rebound to the avatar it already shows, for example after notifyDataSetChanged, goes through a cancel and a new image request anyway. Binding should be cheap during scrolling and refreshes. Rows that already show the right avatar should be left alone, and rows asking for the same avatar at the same moment should share one request.

getView is the list's hot path. It runs for every row that comes onto the screen and for every visible row again whenever the data set is refreshed. Today each call constructs a new ImageLoader around the shared mRequestQueue and mBitmapCache. It also builds a new ImageListener through ImageLoader.getImageListener for the row's RoundImageViewByXfermode, and it calls mlist.get(position) three times. It then cancels whatever container the holder still has and calls imageLoader.get for the avatar URL.

The per-bind loader costs more than the allocation. Volley's ImageLoader keeps its own map of in-flight requests, and it uses that map to attach a second caller for the same URL to a request already running. Because every bind gets its own loader, that map never holds more than one entry and is thrown away straight after. Two rows that want the same URL at the same moment each start a separate network request and each decode the result. The loader also probably batches response delivery on the main thread per instance, so with one loader per row that batching gains nothing. I want a single ImageLoader field, built in the constructor right after mBitmapCache, that wraps the same queue and cache. The comment on mBitmapCache talks about "every ImageLoader built in getView", which will no longer be true, so I will reword it to say the cache sits behind the one loader.

The listener depends only on the image view and two drawable ids, both R.drawable.list_head_custom. The image view a holder wraps never changes for the holder's lifetime. So I can build the listener once, where the holder is created next to the findViewById calls, and keep it in a new Holder field. Every later bind of that row reuses it. The placeholder and error drawables are the same as today.

Next comes the rebind case. When the adapter is told its data changed, the list binds its visible rows again, usually with the same convertView at the same position. Today that row still cancels its finished container, which does nothing useful. It asks the loader again, which looks in the cache, and the listener sets the same bitmap again. ImageLoader.ImageContainer already exposes getRequestUrl() and getBitmap(). If the holder's container carries a bitmap and its URL equals the URL for this member, the view already shows exactly that avatar, because only this holder's listener ever writes to that image view. In that case getView can return right away.

I keep this skip narrow on purpose. A container whose bitmap is still null can mean the request is still running or that it failed. After a failure the present code retries on the next bind, and I want to keep that retry. So a null bitmap always goes down the old path: cancel the old container, then ask again. Telling pending from failed would need a wrapping listener and more holder state, and the benefit is small because pending requests are short.

The setBackgroundResource call with R.drawable.baby_care_load_en stays above the early return, so the placeholder background is set on every bind exactly as its comment says. The two setText calls also stay above it; they now read from one local UserInfos taken once from mlist. The text is still refreshed on every bind, so a member whose name or number changed but whose user id did not still shows the new text while keeping the loaded avatar.

Here is one example. Take a visible row for a member whose getUserId() is 42, already loaded, and then notifyDataSetChanged. Today the bind creates a loader and a listener, builds the URL ending in "/faceimg/42/2", cancels the completed container, and gets a cache hit. The listener then sets the same bitmap onto the view. With the new lines the holder's container has a non-null bitmap and getRequestUrl() equals that URL, so the bind sets the background and two texts and returns.

A second example: the recycled row was last showing user 42 and is now bound to user 7. The URLs differ, so the old container is cancelled exactly as today. The shared loader is asked for the URL ending in "/faceimg/7/2", using the holder's own listener. If another row asks for the user 7 URL while that request is still running, the shared loader attaches it to the same request instead of sending a second one.

Cancelling through the shared loader behaves as it did with private loaders. cancelRequest removes this container from its batched request, and it cancels the network request only when no other container still waits on it. So one row giving up a shared request does not take the avatar away from another row. ImageLoader.get insists on the main thread, and getView already runs there. Building the loader in the constructor does not touch that check, and the adapter is probably constructed on the main thread by its activity anyway. The constructor signature is unchanged, so the activity that creates the adapter with a context and a list keeps working unchanged.

There are a few edge cases. A holder created for the first time has a null container, so it skips both the shortcut and the cancel and simply requests. A member with the same user id as another gets the same URL. If the rows are recycled into each other the shortcut can apply, which is correct because the picture is identical. The cache key is unchanged since get is still called without size limits, so bitmaps cached before this change are found the same way. Nothing about the URL format or the server contract changes.

A test should pin down a few things. Binding the same position twice with the same convertView after a successful load must not issue a second request to the queue. Binding a recycled row to a different member must cancel the old container and request the new URL. After a failed load, binding the same row again must still issue a request. Two rows bound to the same URL before either response arrives should produce a single request on the queue.

@@ -32,10 +32,16 @@
 	private RequestQueue mRequestQueue;
 	private SharedPreferences sp;
 	/**
-	 * Created once per adapter, so every ImageLoader built in getView reads and writes the same
+	 * Created once per adapter and held by mImageLoader, so every row reads and writes the same
 	 * cache.
 	 */
 	private BitmapCache mBitmapCache;
+	/**
+	 * One loader for the whole adapter. Volley's ImageLoader keeps its own map of in-flight
+	 * requests, so sharing it lets rows that ask for the same avatar at the same time join one
+	 * request instead of each starting their own, and spares building a loader on every bind.
+	 */
+	private ImageLoader mImageLoader;
 
 	public AdapterFamilyMemberList(Context context, List<UserInfos> mlist) {
 		this.context = context;
@@ -44,6 +50,7 @@
 		mRequestQueue = MyApplication.getRequestQueue();
 		sp = context.getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 	     mBitmapCache = new BitmapCache();
+		mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
 	}
 
 	@Override
@@ -74,28 +81,34 @@
 					.findViewById(R.id.family_member_list_name_text);
 			holder.family_member_list_telnum_text = (TextView) convertView
 					.findViewById(R.id.family_member_list_telnum_text);
+			// The view a holder wraps never changes, so its listener is built once here. It shows
+			// list_head_custom while the image loads and again if the request fails.
+			holder.imageListener = ImageLoader.getImageListener(
+					holder.imagev_family_member_list_head, R.drawable.list_head_custom,
+					R.drawable.list_head_custom);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// Set on every bind so a recycled row gets the same placeholder background as a new one.
 		holder.imagev_family_member_list_head.setBackgroundResource(R.drawable.baby_care_load_en);
-		holder.family_member_list_name_text.setText(mlist.get(position).getRemarkName());
-		holder.family_member_list_telnum_text.setText(mlist.get(position).getMobilePhone());
-		// A fresh loader is built on each bind, but it wraps the adapter's shared queue and cache.
-		ImageLoader imageLoader = new ImageLoader(mRequestQueue,mBitmapCache);
-		// The listener shows list_head_custom while the image loads and again if the request
-		// fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				holder.imagev_family_member_list_head, R.drawable.list_head_custom,
-				R.drawable.list_head_custom);
-		String imageUrl = "http://server.example:8090/hm/user/faceimg/" + mlist.get(position).getUserId() + "/2";
-		// A recycled row may still have a request running for the member it showed before;
-		// cancelling it stops that older image from arriving on this row after the new one.
-		if (holder.imageContainer != null) {
-			holder.imageContainer.cancelRequest();
+		UserInfos member = mlist.get(position);
+		holder.family_member_list_name_text.setText(member.getRemarkName());
+		holder.family_member_list_telnum_text.setText(member.getMobilePhone());
+		String imageUrl = "http://server.example:8090/hm/user/faceimg/" + member.getUserId() + "/2";
+		ImageLoader.ImageContainer container = holder.imageContainer;
+		if (container != null) {
+			// The row is bound again to the avatar it already shows (for example after
+			// notifyDataSetChanged): the bitmap is on the view, so there is nothing to fetch.
+			// A container without a bitmap may have failed, so it is still asked again below.
+			if (container.getBitmap() != null && imageUrl.equals(container.getRequestUrl())) {
+				return convertView;
+			}
+			// A recycled row may still have a request running for the member it showed before;
+			// cancelling it stops that older image from arriving on this row after the new one.
+			container.cancelRequest();
 		}
-		holder.imageContainer = imageLoader.get(imageUrl, listener);// 执行imagrloader
+		holder.imageContainer = mImageLoader.get(imageUrl, holder.imageListener);// 执行imagrloader
 		return convertView;
 	}
 
@@ -104,6 +117,7 @@
 		TextView family_member_list_name_text;
 		TextView family_member_list_telnum_text;
 		ImageLoader.ImageContainer imageContainer;
+		ImageLoader.ImageListener imageListener;
 
 	}
 
